Reading one day's figures from a loaded reading record means chaining three getters. When the server leaves out the reading information or the day list, or a caller asks for a day past the end, the result is a bare NullPointerException or a generic index error that names nothing. I want a single way to fetch one day's entry whose failures say which part is missing or how many days there really are.

Today the top-level entity only stores a BookInformationBean and a ReadingInformationBean, and ReadingInformationBean stores the Days list as given. The field comment already admits that a chain like getReadingInformation().getDays() throws NullPointerException when either step was never filled. The record screen probably reaches single days exactly through that chain, starting from entity.getReadingInformation() in its onNext handler. Because the entity is filled from a server response, a missing ReadingInformation object or a missing Days array is a data problem. A stack trace that says only NullPointerException does not tell the reader which of the two was absent.

I want a lookup by position that fails with a message naming the missing piece. I am putting it in two places because each class knows only its own state. ReadingInformationBean gets getDay(int index). It throws IllegalStateException when Days is null and IndexOutOfBoundsException when the index is negative or not below Days.size(), and that message states the actual entry count. The top-level entity gets a getDay(int index) of its own. It throws IllegalStateException naming ReadingInformation when that field is null and otherwise delegates. I considered making getDays() itself throw on null, but the field comment says the list may be null or empty, and existing callers may rely on getting null back. Changing that getter would alter what they get today. A new method leaves every existing getter and setter untouched.

For the type of exception, IllegalStateException fits a missing part of the object because the object was never filled. IndexOutOfBoundsException fits a bad position and matches what List.get would throw anyway, so a caller that already catches that type keeps working. An empty Days list is not treated as missing. Any index then falls into the bounds check, and the message says the list holds 0 entries, which tells the reader the server sent an empty array rather than none. I am not adding any check on Percent or RecordDate. Those comments describe stored values, not lookup failures.

For example, take a record whose Days holds 3 entries and a request for index 5. Today getReadingInformation().getDays().get(5) fails with the list implementation's own index message. With the new method it fails with "Day index 5 is outside Days, which holds 3 entries". If ReadingInformation was never set, asking for day 0 today gives a NullPointerException without a message. With the new method it gives "ReadingInformation is not set, so day 0 cannot be read". If ReadingInformation is present but Days is null, the message is "Days is not set, so day 0 cannot be read".

A test should check each of these cases: null ReadingInformation, null Days, an empty list, a negative index, an index equal to the size, and a valid index that returns the same DaysBean instance that was stored. The response is probably filled by a field-based JSON mapper, and a method that takes a parameter is not treated as a property, so deserialization should be unaffected. That still has to be checked against the request class's parser.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns the day entry at the given position in ReadingInformation's Days list. Unlike the
+     * chained getters, a missing step is reported by name instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if ReadingInformation or its Days list was never set
+     * @throws IndexOutOfBoundsException if index is outside the Days list
+     */
+    public ReadingInformationBean.DaysBean getDay(int index) {
+        if (ReadingInformation == null) {
+            throw new IllegalStateException(
+                    "ReadingInformation is not set, so day " + index + " cannot be read");
+        }
+        return ReadingInformation.getDay(index);
+    }
+
+    /**
      * A separate type from LibraryLoadBookInfoEntity.BookInformationBean even though its fields
      * are a subset of that class's, so an instance of one cannot be assigned to the other.
      */
@@ -207,6 +222,24 @@
         }
 
         /**
+         * Returns the entry at the given position in Days, reporting a missing list or a bad
+         * position together with the list's actual size.
+         *
+         * @throws IllegalStateException if Days was never set
+         * @throws IndexOutOfBoundsException if index is negative or not below Days.size()
+         */
+        public DaysBean getDay(int index) {
+            if (Days == null) {
+                throw new IllegalStateException("Days is not set, so day " + index + " cannot be read");
+            }
+            if (index < 0 || index >= Days.size()) {
+                throw new IndexOutOfBoundsException("Day index " + index
+                        + " is outside Days, which holds " + Days.size() + " entries");
+            }
+            return Days.get(index);
+        }
+
+        /**
          * One day's entry with a text RecordDate, a Percent and a Minutes count. No ordering by
          * date or uniqueness of dates is enforced across the list.
          */
